The completed-bus list opens to a blank screen whenever it has nothing to show, and the user cannot tell why. There are two causes. One is that the caller passed no rows. The other is that the rows it passed could not be turned into list entries, because the conversion swallows any failure and quietly returns whatever it built. The screen should tell the user briefly which case happened when it opens. If something went wrong while reading the data, it should say so even when some rows are shown. The list contents and how they are built should stay as they are.

When the screen opens, `initView` reads the "listom" extra into `selectedItems` and runs it through `toMapList`. It copies the result into `dataList` and hands that to the adapter. `toMapList` wraps the parse and the copy into HashMaps in one try block. Its catch only prints the stack trace and then returns the list as built so far. By its own documentation, the result may be empty but is never null. From the outside, an empty result says nothing: it might mean no input rows, or a parser failure on the first row.

The user faces the same ambiguity. The title bar is hidden, and the layout's only controls are the back and home buttons. An empty `ListView` is just white space. The user has no way to know whether there are no completed buses, or whether the data they came from was bad and they should go back and pick again.

The gap sits inside `toMapList`, which throws the failure away. Changing its return type or letting the exception escape is not an option. `CompanyItemClickListener` calls `activity.toMapList(activity.queryArgs)` and adds the result straight into `dataList`, so it relies on getting a list back and no exception. The least intrusive fix is a private boolean on the activity that records whether the last conversion hit the catch. `toMapList` clears it on entry and sets it in the catch. The return value and the printed stack trace stay the same. I update the Javadoc so it mentions the flag.

The feedback itself belongs at the end of `initView`, after the adapter is attached. It goes in a small private method that picks one of three outcomes. If `selectedItems` is null or empty, nothing was passed in, and the message says there is no bus data. Otherwise, if the flag is set, the message says the bus data could not be parsed, whether or not some rows made it into `dataList`. Otherwise, if `dataList` is still empty, it falls back to the no-data message. In every other case it stays silent. I use `Toast`, the platform's plain transient message. It needs no layout change or new view ID, and it doesn't block the back and home buttons. That means a new `android.widget.Toast` import. The texts are in Chinese to match the screen's existing wording.

I check the input before the flag on purpose. With a missing "listom" extra, `toMapList(null)` probably throws inside `parseOperatingModels`, which would set the flag. Reporting that as a parse failure would mislead, because nothing was ever sent. The checks only read `selectedItems` to choose the message. `toMapList` still receives exactly what it gets today, so the null case behaves as before apart from the new hint.

A partial failure is the other edge. If parsing succeeds but a getter throws partway through the loop, `dataList` holds the earlier rows and the flag is set. The user then sees those rows plus the failure message, which is the honest result. Because the flag is cleared at the start of every call, the later call from `CompanyItemClickListener` always reflects that call alone. The hint runs only from `initView`, so a click never raises a Toast, and the click listener behaves as before.

Two examples. If a caller starts the activity with "listom" set to an empty list, the present code shows an empty list and nothing else. With the change, the list is still empty, the flag stays false because nothing threw, the first check matches, and a short "没有车辆数据" appears. If the caller passes two rows and the parser throws on them, the present code shows an empty list and prints a trace. With the change, the list and the trace stay the same, the input is non-empty, the flag is true, and "车辆数据解析失败" appears. With valid rows the screen looks exactly as it does now.

A test should pin down the flag after `toMapList`: false for parseable input, true when parsing throws, and reset to false by a following successful call. It should also check that the message is chosen in the order above, so that empty input wins over the flag, and that no Toast is shown for a clean, non-empty list.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -40,13 +41,17 @@
 
     private OperatingMapper operatingDao = new OperatingMapper();
     private List<String[]> selectedItems;
+    // True when the last toMapList call caught an exception while converting rows.
+    private boolean lastParseFailed = false;
 
     /**
      * Maps each parsed model to a HashMap under the keys the adapter reads. If parsing throws, the
-     * list built so far is returned, possibly empty but never null.
+     * list built so far is returned, possibly empty but never null, and lastParseFailed is set;
+     * otherwise lastParseFailed is cleared.
      */
     final List<Map<String, Object>> toMapList(List<String[]> mapList) {
 
+        lastParseFailed = false;
         List<Map<String, Object>> list = new ArrayList<>();
 
         try {
@@ -68,6 +73,7 @@
                 list.add(box);
             }
         } catch (Exception e) {
+            lastParseFailed = true;
             e.printStackTrace();
         }
         return list;
@@ -85,6 +91,25 @@
         adapter = new CompleteBusAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CompanyItemClickListener(this));
+        showEmptyHint();
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete: nothing was passed in, or the passed
+     * rows could not be parsed. Shows nothing when all rows were converted.
+     */
+    private void showEmptyHint() {
+        String message;
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            message = "没有车辆数据";
+        } else if (lastParseFailed) {
+            message = "车辆数据解析失败";
+        } else if (dataList.isEmpty()) {
+            message = "没有车辆数据";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void ib_left_OnClick(View v) {
